ItemGroup has settings for horizontal and vertical alignment, and its paint code already knows centre and right/bottom placement. Nothing outside the class can change them, so every group is always centred inside whatever space the layout gives it. Screens that want an icon group pinned to the left edge or to the bottom of its cell cannot get that today. Callers should be able to choose start, centre or end placement on each axis, either when building the group or later. Out-of-range values should be refused. Existing code that builds a group with no alignment must keep the centred placement it gets now.

The constructor works out the group's natural size from the children's offsets and minimum sizes. It stores that in `width` and `height` and reports it through `setWidth`/`setHeight` and `getMinWidth`/`getMinHeight`. When the group is painted, `paintContent` compares the size it was actually given (`getWidth()`/`getHeight()`) with that natural size. It shifts the drawing origin by the difference according to `alignX` and `alignY`: value 1 centres, value 2 pushes to the right or bottom, and anything else leaves the group at the left or top. Both fields start at 1 and no code ever assigns them again. The whole alignment switch is effectively dead except for its centring branch.

The fix is to make these two fields settable from outside, and to give their three values names callers can use instead of bare integers. I want public constants for start, centre and end with the values 0, 1 and 2. Those match what the switch already does: 1 centres, 2 goes to the end, and 0 falls through to the unshifted origin. The default stays at the centre constant, so a group built by the three-argument constructor behaves exactly as before. MenuForm builds its icon group with `new ItemGroup(menuLabels, offsetX, offsetY)`, and that call keeps compiling and keeps drawing centred.

The switch statements should use the new constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in `case`. The comment "Any other alignment value keeps left or top placement" sits inside the centre case, which is an odd place for it and only half true once values are validated. I'll replace the comments on both switches with one that says the start value keeps the left or top edge because no case handles it.

For the public surface I'll add `setAlignment(int, int)` to set both axes at once, plus getters for each axis. A layout that builds a group and then wants to adjust it can do so. I'll also add a five-argument constructor that takes the two alignments up front. It calls the existing constructor first and then `setAlignment`, so the size calculation lives in one place. The three-argument constructor is unchanged.

I considered allowing any integer and keeping the "anything else means start" fallthrough. But a typo such as passing 3 would then silently pin the group to the top-left, and that is hard to notice on a device screen. A private helper that throws `IllegalArgumentException` for values below the start constant or above the end constant catches this at the call site. The message includes the rejected value. Since no caller can set alignment today, rejecting bad values breaks nothing.

Only paint code reads alignment; the group's size does not depend on it. So changing alignment needs no relayout: `getMinWidth`/`getMinHeight` and `doLayout` are unaffected. The new value simply takes effect on the next paint. I won't add a repaint call from the setter, because I would have to guess at the base class's repaint mechanism. Callers that change alignment on a visible group will probably already be repainting the form.

Example: a group whose children span 40 pixels is laid out in a 100-pixel-wide cell, painted at x = 10. Today `drawX` is always 10 + ((100 − 40) >> 1) = 40. With the new code, the centre setting still gives 40, the end setting gives 10 + 60 = 70, and the start setting gives 10. Vertically, a 20-pixel-tall group in a 30-pixel cell at y = 5 gets 5 + (10 >> 1) = 10 when centred, 15 at the end and 5 at the start. If the cell is smaller than the group, the difference is negative and centring or end alignment shifts it up or left. That is existing behaviour and I keep it.

The class comment should briefly mention that the group can be aligned within its allotted space, so the option is easy to find. The field comment should mention the centred default.

A test should pin down four things. First, a group built with three arguments reports the centre value from both getters and paints children at the centred origin. Second, each of the three values places the first child at the expected x and y for a known cell size, as in the numbers above. Third, passing −1 or 3 to the setter or the five-argument constructor throws `IllegalArgumentException` and leaves the old alignment in place. For the setter, that means validating both values before assigning either, so a bad vertical value does not leave a half-applied horizontal change. I'll validate into locals first. Fourth, the reported minimum size is identical whatever the alignment.

@@ -4,6 +4,8 @@
 
 /**
  * A visual component that organizes and displays a set of visual components.
+ * When given more room than it needs, the group can be aligned to the start,
+ * center or end of that room on each axis.
  */
 public final class ItemGroup extends LayoutNode {
     /** Child component collection */
@@ -15,9 +17,15 @@
     /** Actual width and height of Group */
     private int width;
     private int height;
-    /** Horizontal and vertical alignment of Group */
-    private int alignX = 1;
-    private int alignY = 1;
+    /** Alignment value: keep the group at the left or top edge */
+    public static final int ALIGN_START = 0;
+    /** Alignment value: center the group */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment value: push the group to the right or bottom edge */
+    public static final int ALIGN_END = 2;
+    /** Horizontal and vertical alignment of Group, centered by default */
+    private int alignX = ALIGN_CENTER;
+    private int alignY = ALIGN_CENTER;
 
     public ItemGroup(ImageWidget[] items, //
                                       int[] offsetsX, int[] offsetsY) {
@@ -39,27 +47,33 @@
         setHeight(height);
     }
 
+    public ItemGroup(ImageWidget[] items, //
+                                      int[] offsetsX, int[] offsetsY, //
+                                      int alignX, int alignY) {
+        this(items, offsetsX, offsetsY);
+        setAlignment(alignX, alignY);
+    }
+
     protected final void paintContent(Graphics g, final int x, final int y, final int state, final Rect clip) {
         try {
             int drawX = x;
             int drawY = y;
 
-            // Adjust horizontal position: 1 centers, 2 aligns right
+            // Adjust horizontal position; ALIGN_START keeps the left edge
             switch (alignX) {
-                case 1:
-                    // Any other alignment value keeps left or top placement.
+                case ALIGN_CENTER:
                     drawX += (getWidth() - width) >> 1;
                     break;
-                case 2:
+                case ALIGN_END:
                     drawX += (getWidth() - width);
                     break;
             }
-            // Adjust vertical position: 1 centers, 2 aligns bottom
+            // Adjust vertical position; ALIGN_START keeps the top edge
             switch (alignY) {
-                case 1:
+                case ALIGN_CENTER:
                     drawY += (getHeight() - height) >> 1;
                     break;
-                case 2:
+                case ALIGN_END:
                     drawY += (getHeight() - height);
                     break;
             }
@@ -81,6 +95,32 @@
         return height;
     }
 
+    /**
+     * Sets where the group is placed when this component is given more room
+     * than the group needs. Takes effect on the next paint.
+     */
+    public final void setAlignment(int alignX, int alignY) {
+        int newX = checkAlign(alignX);
+        int newY = checkAlign(alignY);
+        this.alignX = newX;
+        this.alignY = newY;
+    }
+
+    public final int getAlignX() {
+        return alignX;
+    }
+
+    public final int getAlignY() {
+        return alignY;
+    }
+
+    private static int checkAlign(int align) {
+        if (align < ALIGN_START || align > ALIGN_END) {
+            throw new IllegalArgumentException("Invalid alignment: " + align);
+        }
+        return align;
+    }
+
     // ===================== LayoutNode implementation =====================
 
     public final Rect getClip() {
